A task whose type is not 1 gets a single chance to deliver its name and extras. If cn.jiguang.c.b.b.c() returns false and the owner's g_2 flag is false at that moment, the task writes one log line and the event is lost, even if either condition turns true a second later. Code that submits such a task should be able to ask for a limited number of later checks, spaced by a chosen delay, before the event is given up. Tasks built the way they are today must behave exactly as now.

The need comes from the last branch of run. For any type other than 1, the task asks c() first and g_2 second, and if both say no it calls the log method and returns. Nothing keeps the name or the extras after that. The only trace of the event is a message ending in the value of g_2, which is "false" on that path.

Both conditions are read when the task executes, not when it is built, so the code already treats them as things that change over time. g_2 is a plain field read off the owner, and c() is called afresh on each run. A negative answer therefore probably means "not yet" at least some of the time. One look at such a state is a thin basis for throwing an event away, and a submitter currently has no way to ask for a second one.

Take a task of type 0 with c() false and g_2 false, where g_2 turns true three seconds later. Under the present lines the task runs once, logs and is finished, and the change of g_2 comes too late to matter. The handler behind access$1600 never receives the name.

Now take the same task built with three rechecks and a delay of 2000 milliseconds. The first run finds both conditions false, lowers the remaining count from 3 to 2 and schedules itself. The run at about two seconds lowers it to 1 and schedules again. The run at about four seconds sees g_2 true, calls access$1600 with the name and extras, then passes the context to f.a().a, exactly as that branch does for a first run. Nothing is logged.

If neither condition ever turns true, the runs fall at about zero, two, four and six seconds. The fourth run finds the count at 0 and writes the same log line, with the same two table entries, that a single-check task writes straight away. I keep the intermediate waits silent on purpose: the line means that the event is given up, and writing it while another run is pending would make it misleading.

The obvious alternative is to sleep inside run and loop over the conditions. I reject that because it would hold whatever thread executes the task for the whole wait, and if that thread also does the work that sets g_2, the wait could never succeed. Scheduling a fresh run leaves the thread free between checks. It also lets the existing branches do the routing again without duplicating them in a loop.

The next question is who supplies the timer. Creating one inside this class would mean a new thread with its own lifetime for a small Runnable, and nobody to shut it down. I prefer to take a ScheduledExecutorService from the caller, which comes from the standard library and leaves thread ownership where it is. The consequence is that a later hand-off happens on that executor's thread, so the constructor comment says so. A submitter that depends on a particular thread should pass an executor that uses it.

The existing five-argument constructor stays and delegates with a null executor, zero rechecks and zero delay. The longer constructor stores a count of 0 whenever the executor is null, so the scheduling helper returns before it touches the executor. A zero or negative count ends at the same early return. With those arguments run takes the same branches as today and reaches the same log call, which is what keeps current submitters unaffected.

Type 1 needs no special handling. Its branch calls access$1600 on the first run and never gets near the two conditions, so recheck settings on such a task are simply unused. I would rather document that than reject the combination, because a submitter with a variable type can then pass the same settings every time. The c() branch likewise ends the task on success, since only the final else can ask for another run.

The order inside the helper matters. With a short delay and another thread free, the next run can begin before schedule has returned to the current one. If the count dropped after the call, that next run could read the old value and the limit would be unreliable. Lowering it first avoids this, and handing the task to the executor makes the write visible to the thread that runs it next. The field therefore needs no lock, provided an instance is submitted only once, and the comment states that condition.

The executor may already be shut down when the task wants another run. schedule then throws RejectedExecutionException, which would otherwise escape from run on a path that today ends quietly in a log line. I catch it and report that no later run is coming, so the normal message is written at once. An executor stopped with shutdownNow while a recheck is pending is different: that run never starts and writes nothing. I accept this, because whoever stops the executor that way receives the pending tasks back.

There are costs to waiting that a submitter should know about. The Context and the Bundle stay referenced until the last run, so a large count with a long delay holds them for that long, and extras altered in the meantime would be delivered in their altered form. Events can also overtake one another: one that waits four seconds arrives after one submitted later that passes at once. An exception thrown during a recheck lands in the future returned by schedule, which this class does not keep. Whether g_2 is safely readable from a different thread still has to be checked in the owner before anyone passes an unrelated executor.

Three comments have to move with the behaviour. The header says the task only logs when neither check passes, which now holds only once no recheck is left. The remark beside c() should say that the answer is taken again on each recheck. The one above the log call should mention that no later run is due, because that is now part of why the branch is reached.

Tests should use a scheduled executor that records requests and lets the test trigger them by hand. They should pin that the short constructor logs on the first run and schedules nothing, and that three rechecks give exactly three requests with the given delay and a log line only on the fourth run. They should also pin that g_2 turning true between runs leads to one hand-off and no further request, that type 1 never schedules, and that a rejecting executor leads straight to the log line without an exception leaving run.

@@ -3,12 +3,17 @@
  * owner of type i, a Context, a name, a Bundle and an int type, and hands the name and extras to
  * one of the owner's handlers when run. Type 1 goes straight to the handler reached through
  * access$1600. Any other type is routed at run time by cn.jiguang.c.b.b.c() and then by the
- * owner's g_2 flag. When neither check passes, the task only logs, using the two table entries.
+ * owner's g_2 flag. When neither check passes, the task can have itself run again later on an
+ * executor given by its creator, up to a set number of times. When no such run is left, or none
+ * was asked for, it only logs, using the two table entries.
  */
 package cn.jiguang.c.d;
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class j implements Runnable {
     /**
@@ -21,6 +26,15 @@
     private Bundle extras;
     private Context context;
     private int type;
+    /** Runs the later checks; null when the task checks only once. */
+    private final ScheduledExecutorService recheckExecutor;
+    /** Wait before each later check, in milliseconds. */
+    private final long recheckDelayMillis;
+    /**
+     * How many more runs may still be asked for; always 0 when recheckExecutor is null. Each run
+     * is handed over through the executor, so no lock is needed.
+     */
+    private int rechecksLeft;
 
     // Decodes the obfuscated string table.
     static {
@@ -108,11 +122,33 @@
      * observed when the task executes, not when it is built.
      */
     public j(i owner, Context context, String name, Bundle extras, int type) {
+        this(owner, context, name, extras, type, null, 0, 0L);
+    }
+
+    /**
+     * Like the constructor above, but when neither c() nor g_2 lets the task hand off its name and
+     * extras, it is run again on recheckExecutor instead of giving up at once. Type 1 is always
+     * handed off on its first run, so it never uses these settings.
+     *
+     * The name, extras and context are held until the last run, and the extras should not be
+     * changed before then. An instance counts down its own rechecks, so submit it only once.
+     *
+     * @param recheckExecutor runs the later checks, and so also the hand-off they lead to; null
+     *     means check only once
+     * @param rechecks how many runs may follow the first; zero or less means check only once
+     * @param recheckDelayMillis the wait before each of those runs, in milliseconds
+     */
+    public j(i owner, Context context, String name, Bundle extras, int type,
+            ScheduledExecutorService recheckExecutor, int rechecks, long recheckDelayMillis) {
         this.owner = owner;
         this.name = name;
         this.extras = extras;
         this.context = context;
         this.type = type;
+        this.recheckExecutor = recheckExecutor;
+        this.recheckDelayMillis = recheckDelayMillis;
+        // Without an executor there is nothing to run a later check on.
+        this.rechecksLeft = recheckExecutor == null ? 0 : rechecks;
     }
 
     @Override
@@ -120,8 +156,8 @@
         if (this.type == 1) {
             i.access$1600(this.owner, this.name, this.extras);
         } else {
-            // The result of c() is taken at run time; when true, the context is passed along too
-            // and g_2 is not consulted.
+            // The result of c() is taken at run time, and taken again on every recheck; when true,
+            // the context is passed along too and g_2 is not consulted.
             if (cn.jiguang.c.b.b.c()) {
                 i.access$2000(this.owner, this.context, this.name, this.extras);
             } else {
@@ -130,12 +166,31 @@
                 if (this.owner.g_2) {
                     i.access$1600(this.owner, this.name, this.extras);
                     f.a().a(this.context);
-                } else {
-                    // Here g_2 is false, so the logged message is table entry 1 followed by
-                    // "false".
+                } else if (!scheduleRecheck()) {
+                    // Here g_2 is false and no later run is due, so the event is given up. The
+                    // logged message is table entry 1 followed by "false".
                     cn.jiguang.d.d.i(j.z[0], new StringBuilder(j.z[1]).append(this.owner.g_2).toString());
                 }
             }
         }
     }
+
+    /**
+     * Asks for one more run of this task after the delay. Returns false when no recheck is left or
+     * the executor refuses the task; the caller then has to give the event up.
+     */
+    private boolean scheduleRecheck() {
+        if (this.rechecksLeft <= 0) {
+            return false;
+        }
+        // Count down first: the next run may start on another thread before schedule returns.
+        this.rechecksLeft--;
+        try {
+            this.recheckExecutor.schedule(this, this.recheckDelayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Typically the executor has been shut down, so no later run will come.
+            return false;
+        }
+    }
 }
